`getResources` in the base activity runs constantly, and every call pays for more than it needs while `needSelfSet` is false. Each call creates a new callback object for the density conversion, and each call from a background thread also puts another message on the main thread's queue, although the conversions waiting there all do the same work. Please make this path cheap. Main-thread calls should still convert before they return, without the per-call garbage, and a burst of background calls should leave only one conversion waiting. The returned `Resources` and the meaning of `needSelfSet` must stay as they are.

`getResources` is one of the most frequently called methods on an activity. Layout inflation, string and colour lookups and many libraries that hold the activity as a `Context` go through it. Here it is overridden to re-apply the AutoSize density conversion first, so whatever the override costs is paid on every one of those calls, on every screen that extends this class.

When `needSelfSet` is false, the present body passes a lambda to `runOnUiThread`, and that lambda calls `AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())`. The lambda uses the activity, so it cannot be a shared singleton, and a new `Runnable` is allocated on each call. On the main thread `runOnUiThread` runs it immediately and it becomes garbage at once. That is a small cost per call, but it falls on the thread that has to produce frames.

Off the main thread the cost is worse. `runOnUiThread` posts the `Runnable`, so every background call adds a message to the main queue, and each message keeps the activity reachable until it has run. Nothing checks whether an identical conversion is already waiting. The conversion takes no argument from the caller, because it reads `super.getResources()` when it runs, so several of them queued back to back repeat the same work.

Suppose a worker thread calls `getResources` 200 times while the main thread is busy with one long layout. Today that creates 200 `Runnable` objects and 200 messages, and the main thread then performs 200 conversions before it reaches whatever was posted behind them. With a flag that records a waiting conversion, the first call changes it from false to true and posts. The other 199 calls find it already true and post nothing, so the main thread performs one conversion. All 200 calls still get `super.getResources()` back at once, as they do now.

For the main thread, take 50 calls during one inflation. Today they cause 50 allocations and 50 conversions. With one `Runnable` held by the activity and handed to `runOnUiThread` each time, they cause no allocation here and still 50 conversions. I keep the conversion on every main-thread call deliberately, since its purpose is to restore the density whenever something else has reset it.

The tempting larger step is to remember the last converted metrics and skip the conversion when they still match. I decide against it. The result probably depends on AutoSize's global configuration as well as on the metrics of this `Resources` object, so a comparison of metrics alone could keep a stale density after that configuration changes. Guarding against that would mean copying the library's inputs into this class, which is a lot of risk for a small additional gain.

I also want to keep `runOnUiThread` on the main-thread branch instead of calling the conversion directly. Before the activity is attached, `Activity` does not yet know its UI thread, so `runOnUiThread` posts even from the main thread. Passing the reused `Runnable` through the same method preserves that early timing, and after attachment it still runs in place. The branch itself is chosen by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which does not depend on attachment.

The flag has to be an `AtomicBoolean`, because several worker threads can arrive together. With `compareAndSet(false, true)` exactly one of them wins and posts, whereas a plain Boolean would let two threads both read false. The queued `Runnable` must also clear the flag before it converts, not afterwards. If it cleared the flag last, a request made during the conversion would be dropped although the conversion might already have read the old state. With the flag cleared first, such a request queues one more run. Clearing first also means that an exception from the conversion cannot leave the flag stuck at true.

This is why there are two `Runnable` fields rather than one. If a main-thread call used the one that clears the flag, it would do so while the queued message was still waiting, and the next background call would post a second message. Keeping them separate ensures that background callers have at most one conversion waiting. Both delegate to a small private function that makes the `super.getResources()` call, so the conversion is written only once.

One ordering difference is real. If a background call queues a conversion, some other message that resets the density is posted next, and a second background call follows, today's second conversion would run after the reset. With the shared conversion, only the earlier one runs. The next main-thread `getResources` call converts in place and restores the density, and a background call made after the queued run has started queues a new one. I accept this, because background callers never had a guarantee about when the conversion runs relative to their return.

`needSelfSet` keeps its current timing. It is checked when `getResources` is called, not when a queued conversion runs, so a conversion already waiting still takes effect if a subclass sets the property to true in the meantime. The new fields and helpers are private, so subclasses such as `WifimSendDataActivity` or `HarTestLocationActivity` need no change. The fields are initialised in this class's constructor, before any base context is attached, so they are ready by the time `getResources` can work at all. The comments on `needSelfSet` and at the top of the file should describe the shared background conversion.

A test should block the main looper, call `getResources` repeatedly from a worker, and check that a single conversion runs once the looper is released. It should then call again from the worker and expect a second conversion, which proves that the flag is cleared. On the main thread it should reset the density, call `getResources` once, and find the density converted on return. With `needSelfSet` set to true, neither thread should trigger or queue a conversion.

@@ -5,12 +5,14 @@
  * one XPopup loading popup, which is created on first use and kept in loadingDialog. The back key
  * is routed to onBackKeyDown unless closeKeyBackInterceptor returns true. A touch-down outside the
  * focused EditText hides the soft keyboard, and getResources re-applies the AutoSize global
- * density conversion unless needSelfSet is true.
+ * density conversion unless needSelfSet is true. Calls on the main thread convert in place, while
+ * calls from other threads share one queued conversion at a time.
  */
 package cn.i4.mobile.commonsdk.app.app
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,7 @@
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.jessyan.autosize.AutoSizeCompat
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 描述　Activity基类
@@ -39,6 +42,24 @@
     var TAG: String? = null
         protected set
     var loadingDialog: LoadingPopupView? = null
+    /**
+     * True while queuedDensityConversion waits in the main thread's queue. A background caller of
+     * getResources sets it, and the queued run clears it.
+     */
+    private val densityConversionQueued = AtomicBoolean(false)
+    /**
+     * Reused by every getResources call on the main thread, so those calls allocate no Runnable.
+     * It leaves densityConversionQueued alone, because a queued run may still be waiting.
+     */
+    private val densityConversion = Runnable { convertDensity() }
+    /**
+     * Shared by all background callers. The flag is cleared before the conversion, so a request
+     * that arrives while it runs queues another one instead of being lost.
+     */
+    private val queuedDensityConversion = Runnable {
+        densityConversionQueued.set(false)
+        convertDensity()
+    }
     /**
      * Resolved on first access from the application-level provider; throws NullPointerException at
      * that point if the application is not a BaseApp or has no provider.
@@ -130,17 +151,14 @@
     }
 
     /**
-     * Left false, every getResources call re-runs the density conversion; a subclass sets it true
-     * to skip that.
+     * Left false, every getResources call on the main thread re-runs the density conversion, and a
+     * call from another thread makes sure that one is queued; a subclass sets it true to skip that.
+     * It is read when getResources is called, so a conversion already queued still runs.
      */
     var needSelfSet = false
     override fun getResources(): Resources {
         if (!needSelfSet) {
-            // When called off the main thread, runOnUiThread posts the conversion, so it may run
-            // after the resources are already returned.
-            runOnUiThread {
-                AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-            }
+            requestDensityConversion()
         }
         return super.getResources()
     }
@@ -198,5 +216,26 @@
         return false
     }
 
+    /**
+     * Runs on every getResources call, so it must stay cheap: it allocates nothing itself and posts
+     * at most one waiting conversion on behalf of background threads.
+     */
+    private fun requestDensityConversion() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Runs in place once the activity is attached; before that runOnUiThread posts it.
+            runOnUiThread(densityConversion)
+        } else if (densityConversionQueued.compareAndSet(false, true)) {
+            // Posted to the main thread, so it may run after the resources are already returned.
+            runOnUiThread(queuedDensityConversion)
+        }
+    }
+
+    /**
+     * Reads the resources through super, because the override would request a conversion again.
+     */
+    private fun convertDensity() {
+        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+    }
+
     abstract override fun layoutId(): Int
 }
